When the finished-consultations list fails to load or comes back empty, the screen shows its error or empty view, and from there the only gesture that reloads is the pull-down swipe. Nothing tells the user that, and tapping the message, which most people try first, does nothing. Please make a tap on either view load the first results again, with the usual refresh spinner running while the request is under way. If that attempt fails too, the error view should return so the user can tap again. Swiping and the login reload must keep working as they do now.

Today the fragment has one gesture that loads the first results: the refresh listener on swipeRefresh, which switches load-more off and calls presenter.getConsults(). The header comment names the only other trigger, a LoginEvent, and says initData asks for nothing. So once a first load has failed, the comment in onFailure says the error state sits over the whole list, and the user has to guess that a pull still works there. The empty state, which the success callback probably sets when no rows come back, leaves the user in the same spot.

The gap is simply that the state views are passive. MultiStateView holds a view per state and hands it out through getView, so the fragment can attach a click listener to the empty and error views while it sets up the swipe. I prefer that to a dedicated retry button: a button would mean touching layouts and adding an id, while the whole state view is a large, obvious target that needs nothing outside this class.

A tap should do exactly what a swipe does to the data, including switching load-more off so the footer cannot fetch a next page while the first is being replaced. Rather than copy those two calls into a second listener, I want them in one private method that both gestures use. The explanation about load-more then belongs on that method, and the comment at the swipe listener only has to say why it is safe to set up before the adapter exists: the field is read on a swipe or a tap, both after initView has finished.

Feedback differs between the gestures. A swipe makes SwipeRefreshLayout show its spinner by itself; a tap does not, so the tap has to call setRefreshing(true). Setting it from code does not fire the refresh listener, so there is still one request. I also switch the MultiStateView to its content state first. If the refresh layout sits inside it, the spinner would otherwise be hidden behind the message, and in either nesting the message goes away, so a second impatient tap does not land on it and start another request. The loading state would be the other candidate, but whether the layout supplies a view for it still has to be checked, and the spinner is already what this screen uses.

Take a first load that fails with 0 rows held. Under the present lines the error view appears and a tap on it leaves everything as it is. With the listener, the tap shows the empty content area with the spinner and calls getConsults once. If that fails, onFailure stops the spinner and, since no later page is loading, brings the error state back, ready for another tap.

Now take 30 rows held and a swipe that fails. The error view covers those rows and again ignores a tap. Afterwards a tap uncovers the 30 rows with the spinner running above them while the reload is under way, which is what a successful swipe looks like from the user's side. Load-more stays off until getConsultsSuccess turns it back on through delayEnableLoadMore, just as after a swipe.

getView can return null when the layout defines no view for a state, so the helper skips that state instead of failing in initView. The login path I leave alone: it calls the presenter on whichever thread posted the event, and moving it onto a route that touches the adapter would be a change of its own. The header comment's list of what fills the list and the comment in onFailure both need to mention the tap, or they would be incomplete.

A test should pin down that clicking the error view and clicking the empty view each call getConsults exactly once, leave the state at content with the refresh layout refreshing, and disable load-more. It should also check that a following onFailure restores the error state with the spinner stopped, and that a swipe still makes a single getConsults call.

@@ -3,14 +3,16 @@
  * entry. Data comes from ConsultingDoneHistoryPresenter: getConsults loads the first results and
  * getConsultsMore loads the next, while the presenter's total decides when paging stops. Its
  * callbacks replace or extend the adapter's rows and set the MultiStateView. initData asks for
- * nothing, so the list fills on a swipe or when a LoginEvent arrives. The fragment stays
- * registered with EventBus from initView until onDestroyView.
+ * nothing, so the list fills on a swipe, on a tap on the empty or error view, or when a
+ * LoginEvent arrives. The fragment stays registered with EventBus from initView until
+ * onDestroyView.
  */
 package com.belretor.doctor.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -66,14 +68,11 @@
 
         swipeRefresh.setColorSchemeResources(R.color.color_566f8e);
 
-        // The adapter is created further down; the lambda only reads the field when a swipe
-        // happens, after initView has finished. Load-more is switched off during a reload so the
-        // footer cannot fetch a next page while the first is being replaced, and
-        // getConsultsSuccess turns it back on through delayEnableLoadMore.
-        swipeRefresh.setOnRefreshListener(() -> {
-            consulateDoneHistoryQuickAdapter.setEnableLoadMore(false);
-            presenter.getConsults();
-        });
+        // The adapter is created further down; reloadConsults only reads the field when a swipe
+        // or a tap happens, after initView has finished.
+        swipeRefresh.setOnRefreshListener(() -> reloadConsults());
+        reloadOnTap(MultiStateView.VIEW_STATE_EMPTY);
+        reloadOnTap(MultiStateView.VIEW_STATE_ERROR);
 
         consulateDoneHistoryQuickAdapter = new ConsulateDoneHistoryQuickAdapter();
         consulateDoneHistoryQuickAdapter.openLoadAnimation();
@@ -129,6 +128,32 @@
     }
 
 
+    /**
+     * Loads the first results again. Load-more is switched off meanwhile so the footer cannot
+     * fetch a next page while the first is being replaced, and getConsultsSuccess turns it back
+     * on through delayEnableLoadMore.
+     */
+    private void reloadConsults() {
+        consulateDoneHistoryQuickAdapter.setEnableLoadMore(false);
+        presenter.getConsults();
+    }
+
+    /**
+     * Makes a tap on the view of the given state reload the list. The content comes back first,
+     * so the refresh spinner is visible and a second tap cannot start another request.
+     */
+    private void reloadOnTap(int state) {
+        View stateView = multiStateView.getView(state);
+        // the layout may define no view for this state
+        if (stateView == null)
+            return;
+        stateView.setOnClickListener(v -> {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            swipeRefresh.setRefreshing(true);
+            reloadConsults();
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -172,7 +197,7 @@
     public void onFailure() {
         swipeRefresh.setRefreshing(false);
         // A failed later page marks the load-more footer failed, so a tap asks for it again; a
-        // failed first page shows the error state over the whole list.
+        // failed first page shows the error state over the whole list, where a tap reloads.
         if (consulateDoneHistoryQuickAdapter.isLoading()) {
             consulateDoneHistoryQuickAdapter.loadMoreFail();
             return;
